The animated ways of showing and hiding a view don't work with each other or with the plain visible/gone bindings. A view that has faded or collapsed away keeps zero alpha or zero layout height, so showing it directly gives something invisible. Expanding during a collapse is ignored, and a running hide overrides a later binding. Showing with height skips its fade if the view was opaque. Hidden views should get their former alpha and layout height back, a show should reverse an unfinished hide from where it stands, and a direct visibility change should win over a conflicting animation.

The animations here borrow two properties of the view, its alpha and its layout height, and never give them back. goneAlphaWithHeightAnimation drives alpha to 0 and params.height to 0, then sets GONE. The plain fades out do the same to alpha only. As long as the next show uses the matching animation, nobody notices. As soon as it goes through bindGone or bindVisible, which only assign visibility, the leftovers matter.

Take a view with alpha 1 and a layout height of WRAP_CONTENT, which is -2, laid out 300 pixels tall. After a full collapse it is GONE with alpha 0 and a layout height of 0. Calling bindGone with gone set to false makes it VISIBLE, but it is still zero pixels high and fully transparent. With the new behaviour the collapse ends with GONE, alpha 1 and a layout height of -2, so the same bindGone call shows the view as it was before.

This mix is realistic. The generated layout bindings call bindGone, activities call it directly, and hideIf forwards to it as well. Any view that is animated in one place and bound in another can run into it.

The second fault is about timing. During a collapse the visibility stays VISIBLE until the end action runs, and visibleAlphaWithHeightAnimation returns early when it finds VISIBLE. So a request to expand during a collapse is dropped, and the view finishes as GONE although the last request was to show it. The early return is right for a view that is simply visible, so I keep it for that case and let the call through only when a hide is in progress.

In numbers: a collapse from 300 whose animator value has reached 0.25 has a layout height of 225 and, on the same interpolated value, an alpha of 0.75. Today an expand to 300 at that moment does nothing. Under the new lines it starts from 225, provided that frame has been laid out, and halfway through it gives 225 plus 37, which is 262, with alpha about 0.875. It ends at 300 and 1. An expand from a hidden view starts at 0, so its formula reduces to the present v times height.

The third fault is that bindGone and bindVisible don't know about a running hide. If goneAlphaAnimation is under way and a binding sets gone to false, visibility is assigned VISIBLE, and then the end action sets GONE. The later, explicit instruction loses. I want the direct call to stop the conflicting animation, put alpha and height back, and then assign its visibility. If the running animation is itself a show and the call asks for VISIBLE, the two agree, so the fade continues as it does now.

There is also a subtle ordering fault in visibleAlphaWithHeightAnimation. ViewPropertyAnimator reads the starting value of a property when alpha(1f) is called, not when the animation starts. The reset to 0 sits in the start action, which is too late. A view hidden by bindGone with alpha 1 gets a fade from 1 to 1, so it is opaque from the first frame. This has to be fixed together with the rest, because once hidden views get their alpha back, nearly every expand would begin from an opaque view. The reset therefore moves ahead of animate(), and it is skipped when reversing a hide.

To do all this I need to know, per view, what is in progress and what to return to. A small Transition holds the target visibility, the resting alpha and the resting layout height. The obvious place would be a keyed tag on the view, but setTag with a key needs a resource id, which means touching a resource file for something that is private to this object. A WeakHashMap keyed by view keeps it local. The values hold only numbers and no reference to the view, so the map itself keeps no screen alive.

Restoring fixed values such as alpha 1 and WRAP_CONTENT would be simpler, but it would be wrong for a view with a fixed height or a deliberate partial alpha. So a hide records what it finds, unless another transition is already running, in which case it inherits that one's resting values. Without the inheritance, collapsing during an expand would record a half-grown height as the normal one. For a show the resting alpha is 1 and the resting height is the one the caller passes, which is where the expand ends today too.

The resting height is nullable on purpose. A plain fade never touches layoutParams, so it must not write back a height at the end and overwrite something the caller set in the meantime. It carries a height only when it interrupts a height animation. A fade in gives that height back at once, because the view is about to be seen; a fade out leaves the height where it stands and restores it after the view is hidden, which avoids a visible jump.

The update listener needs the same care. The plain fades clear it, but a finished height animation leaves its listener on the view's animator, so any later use of animate() by a caller, a translation for instance, would run the height through its range again. Ending a transition that owns a height now clears the listener first. The end action also checks that its transition is still the current one, so a superseded hide cannot set GONE.

Cancellation has some limits I accept. Stopping a conflicting animation cancels the view's whole animator, including a translation someone else may have started on it, but only when a transition is recorded. If a caller cancels the animator directly, the end action is skipped, as the present comment says, and the record stays. That is useful: the next show, hide or binding can still bring the view back to its resting values. A caller who cancels and then sets a height by hand would see it replaced by that next call, which seems rare enough.

goneAlphaAnimation and invisibleAlphaAnimation differ only in their final visibility, so both can delegate to one private fade that takes the target. Their signatures and defaults stay, and so do those of every other function here, so the Kotlin and generated Java callers of bindGone compile as before. For a view with no recorded transition, bindGone and bindVisible still do nothing beyond assigning the same visibility.

Tests should pin down the end states with a controlled animator clock. After each hide, alpha and layoutParams.height should equal their values before it, including WRAP_CONTENT. An expand during a collapse should finish VISIBLE at the requested height and never drop to 0 on the way. A bindGone with false during a fade out should stay VISIBLE after the original duration has passed, with alpha restored. An expand of an opaque GONE view should begin at alpha 0. Finally, a translation started after a completed expand should leave the height alone.

@@ -3,7 +3,10 @@
  * rounded outlines and GradientDrawable backgrounds. The binding adapters run when layout
  * attributes such as visible, gone, radius or bg_color are bound, and the other extensions are
  * called from code. The height animations and the plain fades share the view's
- * ViewPropertyAnimator, which is why the fades clear its update listener. Colour arguments typed
+ * ViewPropertyAnimator, which is why the fades clear its update listener. Each show or hide
+ * animation is recorded while it runs, so that a later one can take over from it, a direct
+ * visibility change can stop it, and the view gets its alpha and layout height back once it is
+ * hidden. Colour arguments typed
  * Any take an Int colour or a String read by Color.parseColor, and a value of any other type sets
  * no colour.
  */
@@ -16,10 +19,66 @@
 import android.view.ViewOutlineProvider
 import androidx.annotation.DrawableRes
 import androidx.databinding.BindingAdapter
+import java.util.WeakHashMap
 import ui.click.ClickListenerWrapper
 import yc.DensityUtils
 
 object ViewAdapters {
+    /**
+     * A show or hide animation in progress on a view. target is the visibility it ends with;
+     * restAlpha and restHeight are the alpha and layout height the view has once it is over.
+     * restHeight is null when no height animation has touched the layout height.
+     */
+    private class Transition(val target:Int,val restAlpha:Float,val restHeight:Int?)
+
+    // The keys are weak and the values hold no view, so an entry does not keep its view alive.
+    private val transitions = WeakHashMap<View,Transition>()
+
+    private fun View.startTransition(target:Int,restAlpha:Float,restHeight:Int?):Transition {
+        val transition = Transition(target,restAlpha,restHeight)
+        transitions[this] = transition
+        return transition
+    }
+
+    private fun View.finishTransition(transition:Transition){
+        // A transition that another one has replaced must not touch the view any more.
+        if(transitions[this] !== transition) return
+        if(transition.target != View.VISIBLE) visibility = transition.target
+        restoreRest(transition)
+    }
+
+    private fun View.restoreRest(transition:Transition){
+        transitions.remove(this)
+        transition.restHeight?.let {
+            // A listener left behind would change the height again in the next use of animate().
+            animate().setUpdateListener(null)
+            setLayoutHeight(it)
+        }
+        alpha = transition.restAlpha
+    }
+
+    private fun View.isBeingHidden():Boolean {
+        val running = transitions[this] ?: return false
+        return visibility == View.VISIBLE && running.target != View.VISIBLE
+    }
+
+    private fun View.setLayoutHeight(height:Int){
+        val params = layoutParams
+        params.height = height
+        layoutParams = params
+    }
+
+    private fun View.applyVisibility(target:Int){
+        val running = transitions[this]
+        // A running show that already leads to VISIBLE may go on; anything else is stopped, or its
+        // end action would override the visibility set here.
+        if(running != null && !(running.target == View.VISIBLE && target == View.VISIBLE)){
+            animate().cancel()
+            restoreRest(running)
+        }
+        visibility = target
+    }
+
     @JvmStatic
     @BindingAdapter(value = ["android:onClick","interval"], requireAll = false)
     fun View.bindOnClick(callback: View.OnClickListener?,interval:Int?) {
@@ -32,104 +91,115 @@
     @BindingAdapter(value = ["visible"])
     fun View.bindVisible(visible:Boolean){
         // INVISIBLE keeps the view's space in the layout, unlike bindGone, which uses GONE.
-        visibility = if(visible){
-            View.VISIBLE
-        }
-        else{
-            View.INVISIBLE
-        }
+        applyVisibility(if(visible) View.VISIBLE else View.INVISIBLE)
     }
 
     fun View.visibleAlphaAnimation(duration:Long = 500) {
-        // Starting from fully transparent makes the fade cover the whole range from 0 to 1, even
-        // when the view was only partly faded.
-        alpha = 0f
+        // Starting from fully transparent makes the fade cover the whole range from 0 to 1. Only a
+        // view that is just being hidden fades back in from the alpha it has reached.
+        if(!isBeingHidden()) alpha = 0f
+        // An interrupted height animation leaves the height part-way, so it is given back first.
+        transitions[this]?.restHeight?.let { setLayoutHeight(it) }
+        val transition = startTransition(View.VISIBLE,1f,null)
         animate()
             .alpha(1f)
             .setDuration(duration)
-            // The view's animator keeps the update listener of an earlier height animation, which
-            // would go on changing the height; a plain fade drops it.
+            // The view's animator keeps the update listener of an interrupted height animation,
+            // which would go on changing the height; a plain fade drops it.
             .setUpdateListener(null)
             .withStartAction {
             visibility = View.VISIBLE
         }
+            .withEndAction { finishTransition(transition) }
             .start()
     }
     fun View.visibleAlphaWithHeightAnimation(height:Int,duration:Long=500){
+        val reversing = isBeingHidden()
         // A view that is already visible returns early; otherwise the first frame would set its
-        // height to 0 and then grow it again.
-        if(visibility == View.VISIBLE) return
+        // height to 0 and then grow it again. A view that is being hidden is still VISIBLE, but it
+        // has to be brought back.
+        if(visibility == View.VISIBLE && !reversing) return
+        // A reversed hide goes on from the height and alpha it has reached.
+        val from = if(reversing) this.height else 0
+        // The animator reads the starting alpha when alpha(1f) is called, so the reset has to come
+        // before that and not in the start action.
+        if(!reversing) alpha = 0f
+        val transition = startTransition(View.VISIBLE,1f,height)
         animate()
             .setDuration(duration)
             .alpha(1f)
             .setUpdateListener {
-                // The animator's value runs from 0 to 1, so with a height of 200 a value of 0.5
-                // sets the layout height to 100.
+                // The animator's value runs from 0 to 1, so growing from 0 to a height of 200, a
+                // value of 0.5 sets the layout height to 100.
                 val v = it.animatedValue as Float
-                val params = layoutParams
-                params.height = (v*height).toInt()
-                layoutParams = params
+                setLayoutHeight(from + (v*(height-from)).toInt())
             }
         .withStartAction {
+            // The hidden view may have its full layout height, which must not show at the start.
+            setLayoutHeight(from)
             visibility = View.VISIBLE
-            // Alpha is reset here, at the start, so the fade begins from transparent together with
-            // the height growth.
-            alpha = 0f
-        }.start()
+        }
+        .withEndAction { finishTransition(transition) }
+        .start()
     }
 
     @JvmStatic
     @BindingAdapter(value = ["gone"],requireAll = false)
     fun bindGone(view: View, gone:Boolean){
         // When gone is false the view is forced to VISIBLE, even if it was INVISIBLE before.
-        view.visibility = if(gone){
-            View.GONE
-        }
-        else{
-            View.VISIBLE
-        }
+        view.applyVisibility(if(gone) View.GONE else View.VISIBLE)
     }
 
     fun View.goneAlphaAnimation(duration: Long = 500) {
-        // The height is left alone, so the view keeps its layout space until the end action sets
-        // GONE.
-        animate()
-            .alpha(0f)
-            .setDuration(duration)
-            .setUpdateListener(null)
-            .withEndAction { visibility = View.GONE }
-            .start()
+        // The height is left alone during the fade, so the view keeps its layout space until the
+        // end action sets GONE.
+        fadeOut(View.GONE,duration)
     }
     fun View.goneAlphaWithHeightAnimation(duration: Long = 500){
         if(visibility == View.GONE) return
         // The current height is read once before animating, because every frame rewrites
         // layoutParams.height.
         val height = this.height
+        // The layout height to give back may be WRAP_CONTENT or MATCH_PARENT, so it is taken from
+        // layoutParams. An interrupted animation hands on its own resting values, because the
+        // current ones are only part-way.
+        val running = transitions[this]
+        val transition = startTransition(
+            View.GONE,
+            running?.restAlpha ?: alpha,
+            running?.restHeight ?: layoutParams.height
+        )
         animate()
             .setDuration(duration)
             .alpha(0f)
             .setUpdateListener {
                 val v = it.animatedValue as Float
-                val params = layoutParams
                 // The height shrinks in inverse proportion: with a captured height of 300 and a
                 // value of 0.25 it becomes 225, and it reaches 0 at the end.
-                params.height = ((1-v)*height).toInt()
-                layoutParams = params
+                setLayoutHeight(((1-v)*height).toInt())
             }
             .withEndAction {
                 // ViewPropertyAnimator skips the end action on cancel, so a cancelled collapse
                 // leaves the view visible.
-                visibility = View.GONE
+                finishTransition(transition)
             }.start()
     }
 
     fun View.invisibleAlphaAnimation(duration: Long=500) {
         // The view ends as INVISIBLE, so it still takes up its layout space after the fade.
+        fadeOut(View.INVISIBLE,duration)
+    }
+
+    private fun View.fadeOut(target:Int,duration:Long) {
+        // The resting values of an interrupted animation are handed on; its height stays where it
+        // stands until the view is hidden.
+        val running = transitions[this]
+        val transition = startTransition(target,running?.restAlpha ?: alpha,running?.restHeight)
         animate()
             .alpha(0f)
             .setDuration(duration)
             .setUpdateListener(null)
-            .withEndAction { visibility = View.INVISIBLE }
+            .withEndAction { finishTransition(transition) }
             .start()
     }
 
